The display name template can hold placeholders for the first name, last name and room, but only one form of each is filled in. A template that uses two different forms of the same field, such as "%F1 %f2", leaves the second one as raw text in the resident's display name. Every placeholder in the template should be filled in, so that administrators can combine forms freely.

formatPlaceholders reads the template from generalSettingRepository.sessionHost and runs three patterns over it, for the first name, the last name and the room. For each pattern it calls matcher.find() once, formats the token it found, and passes that token to String.replace. That call swaps every copy of the same token, but a different token of the same field is never looked at. The limit therefore comes from the single find(), not from the patterns, which already accept all the forms.

With the template "%F1 %f2", find() stops at "%F1". That token goes to applyNameFormat and is replaced, and the returned string still contains the literal "%f2". The room has the same problem: in "%r / %K" only "%r" is handled. After the change, "%F1" and "%f2" each go to applyNameFormat with the same first name, and each is replaced by its own result; "%r" and "%K" are likewise each passed to applyRoomFormat. A template such as "%F1 %F1 %L1" gives the same text as before, provided the format functions return the same text for the same arguments, which they probably do. The only difference there is that applyNameFormat runs twice for the repeated token.

I could turn each if into a while around matcher.find(), but the matcher would keep scanning the old string while displayNameTemplate is reassigned inside the loop, which is hard to follow. Kotlin's Regex.replace with a lambda does exactly what is needed: it visits every match from left to right and inserts the lambda's result literally, so a dollar sign or backslash in a name stays ordinary text, as it does with String.replace today. Pattern is then no longer needed, so its import goes too.

I keep the three steps separate and in the same order, with the same patterns and the same "" fallback for a missing name or room. Text inserted by one step is therefore still scanned by the later steps, as it is now. One odd case does shift: if the template is "%r %F1" and the first name itself contains "%K", the room step now replaces that "%K" as well, whereas today it stops at "%r". A single combined pattern would avoid this, but it would also change how the steps interact, and a name containing such a token is too unlikely to justify that.

The comment above the function describes the first-match limit and gives an example where "%f2" is left alone, so it has to be corrected. A test should cover a template with two different first-name tokens, one with two different last-name tokens and one with both "%r" and "%K", and check that no token remains when the format functions return plain text. It should also pin down that a template with one token per field, or with the same token repeated, gives the same text as now, and that a template without placeholders comes back unchanged.

@@ -38,7 +38,6 @@
 import ch.nornetor.smartalarmv2.R
 import core.result.ActionResult
 import core.result.Resource
-import java.util.regex.Pattern
 import resident.access.AccessRightsUseCase
 import resident.access.AdminResidentDeleteUseCase
 import resident.access.AdminResidentListUseCase
@@ -99,34 +98,25 @@
     var note: String? = null
 
     // The template is read from generalSettingRepository.sessionHost on every call. For each of
-    // the three patterns only the first match is found, but String.replace swaps every copy of
-    // that exact token. For example, in "%F1 %F1 %f2" both "%F1" are replaced and "%f2" is left as
-    // it is. Missing names or a missing room count as "".
+    // the three patterns every match is replaced, and each token is formatted on its own. For
+    // example, in "%F1 %F1 %f2" both "%F1" and also "%f2" are replaced. Missing names or a missing
+    // room count as "".
     private fun formatPlaceholders(): String {
         // fills the first name, last name and room placeholders of the display name template
         var displayNameTemplate = generalSettingRepository.sessionHost
         // Matches %, then f or F, then one digit or x, for example "%f3" or "%Fx".
-        var matcher = Pattern.compile("%[fF][\\dx]").matcher(displayNameTemplate)
-        if (matcher.find()) {
-            val firstName = adminResident?.firstName ?: ""
-            val matchedRegex = matcher.group(0)
-            val formattedText = applyNameFormat(matchedRegex, firstName)
-            displayNameTemplate = displayNameTemplate.replace(matchedRegex, formattedText)
-        }
-        matcher = Pattern.compile("%[lL][\\dx]").matcher(displayNameTemplate)
-        if (matcher.find()) {
-            val lastName = adminResident?.lastName ?: ""
-            val matchedRegex = matcher.group(0)
-            val formattedText = applyNameFormat(matchedRegex, lastName)
-            displayNameTemplate = displayNameTemplate.replace(matchedRegex, formattedText)
-        }
-        // Matches %r, %R or %K, and the matched token is given to applyRoomFormat.
-        matcher = Pattern.compile("%[rRK]").matcher(displayNameTemplate)
-        if (matcher.find()) {
-            val roomName = adminResident?.roomName ?: ""
-            val matchedRegex = matcher.group(0)
-            val formattedText = applyRoomFormat(matchedRegex, roomName)
-            displayNameTemplate = displayNameTemplate.replace(matchedRegex, formattedText)
+        val firstName = adminResident?.firstName ?: ""
+        displayNameTemplate = Regex("%[fF][\\dx]").replace(displayNameTemplate) {
+            applyNameFormat(it.value, firstName)
+        }
+        val lastName = adminResident?.lastName ?: ""
+        displayNameTemplate = Regex("%[lL][\\dx]").replace(displayNameTemplate) {
+            applyNameFormat(it.value, lastName)
+        }
+        // Matches %r, %R or %K, and each matched token is given to applyRoomFormat.
+        val roomName = adminResident?.roomName ?: ""
+        displayNameTemplate = Regex("%[rRK]").replace(displayNameTemplate) {
+            applyRoomFormat(it.value, roomName)
         }
         return displayNameTemplate
     }
